Scrolling to the bottom of a brand's hot-goods list never shows new goods. Every load-more asks the server for page 1 again and appends it, so the same twenty goods repeat over and over. Nothing stops a load-more while another is still running, nothing notices when the brand has no more goods, and pulling to refresh does nothing. The list should page forward properly, with each load-more bringing the next page and no repeated goods. Loading should stop once the server runs out of goods, and a refresh should reload the first page.

The first page comes from `getHotGoodsList(postId,"1",PAGE_ITEM_COUNT,"0")`. The load-more branch in `onConnection` sends exactly the same arguments. It bumps `start` first, with the comment that the counter advances whether or not the request succeeds, but `start` is never passed on. The second argument is probably the page number, since the first-page request pairs "1" with the page size. So every load-more fetches page 1 again. The `GET_BRAND_INFO_MORE` branch of `onProcessData` then does `hotGoodInfos.addAll(results)` on whatever comes back, and the list grows by copies of goods it already holds.

Here is an example. The first page returns twenty goods with gids g1 through g20. Today a load-more sets `start` to 2 and requests ("1", "20", "0"). It gets g1 through g20 again and appends them, leaving forty rows with every good twice. A second load-more makes sixty rows. With the new lines the request asks for page "2". If the server answers with seven goods g21 through g27, the list becomes twenty-seven distinct rows, `start` becomes 2, and because seven is less than the page size of 20 the screen concludes there is nothing more to fetch. A further `onLoadMore` returns without queuing anything.

The page counter should move only when a page has really been shown. Today `start++` runs on the background side before the request, so a failed request would also advance the counter. I want `start` to mean "the last page that is on screen". `onConnection` then asks for `start + 1` without touching the field. `onProcessData` increments it only after a successful append, so a failed request is simply retried with the same page number on the next load-more. `start` is written on the UI side and read in `onConnection`, which probably runs on a worker thread, so I make it volatile. Only one load-more can be in flight at a time, so a single read of `start` per request is enough.

Concurrency between requests is the next gap. `onLoadMore` currently queues a request every time it is called. A list that fires it twice before the first answer arrives would fetch the same page twice. I add an `isLoadingMore` flag. `onLoadMore` sets it when it queues a request, and the load-more branch of `onProcessData` clears it first thing, whether the result is good or an exception. That way a failure never leaves paging stuck.

End of data needs a signal, and the server gives none besides a short page. A page with fewer than `PAGE_ITEM_COUNT` items means there is nothing after it. `PAGE_ITEM_COUNT` is a string because `DataService` takes it that way, so I compare sizes through `Integer.parseInt(PAGE_ITEM_COUNT)` in a small helper rather than adding a second constant that could drift from it. The helper treats a null page as not full. `hasMore` is set from the first page, so a brand with only twelve goods never issues a load-more at all, and it is updated again from every appended page. I base it on the raw page size, not on how many items survive de-duplication. A full page that happened to overlap the existing list still means more pages exist.

De-duplication is still worth having even with correct page numbers. Offset paging shifts when the server's list changes between requests, and a good that slides from page 1 to page 2 would otherwise show twice. The list already keeps `maxId` as the gid of the last loaded good, so gid is clearly the identity the code relies on. I collect the gids already in the adapter's list into a set. A returned good is appended only if its gid is new. Goods with a null gid are kept as before, since there is nothing to compare them by. `maxId` is moved to the new last item only when something was actually appended. I considered filtering on `maxId` alone, but "greater than the last gid" assumes the ids are ordered and numeric, and the code gives no reason to think so. A set of known gids makes no such assumption.

The first page and a refresh share one path. `onRefresh` is part of the listener interface the activity implements, and its body is empty. A refresh should reload page 1 and replace the list, which is exactly what `GET_HOT_PRODUCTS_GROUP` already does through `setData`. I move the queuing of that request into a private method that also sets an `isLoadingFirstPage` flag, and call it from `onCreate` and `onRefresh`.

The brand-info request stays in `onCreate` only. Its result enters a `CpPage` page view, and re-running it on every refresh would record extra page visits for a header that does not change during a session. The comment about the two requests being independent still holds, and I keep it with the calls.

When the first-page result arrives, the handler resets `start` to `FIRST_PAGE` and recomputes `hasMore`, and it clears `isLoadingFirstPage` next to the existing `SimpleProgressDialog.dismiss()`. That covers both success and failure. A failed refresh leaves the old list, `start` and `hasMore` as they were, which is correct because the screen still shows those goods. `dismiss` already runs for every first-page result today. After a refresh, when no dialog was shown, it is probably a no-op.

Refresh and load-more must not interleave. Suppose a load-more for page 3 were in flight and a refresh replaced the list with a fresh page 1. The late page 3 would then be appended straight after page 1. So `onRefresh` does nothing while a load-more is pending or the first page is loading, and `onLoadMore` does nothing while the first page is loading. With both guards, only one paging request can be outstanding at any moment, and `start` is always consistent with the list it describes.

`onLoadMore` also stops queuing when the adapter's list is null or empty. Today it sends a request anyway and the processing side drops the result because `getCount()` is 0. Skipping the request avoids a wasted round trip. I keep the `getCount() != 0` check in `onProcessData` as it is, and add a null check on `getData()` before appending.

Some things stay the same. The first-page request still sends "1", now written as `String.valueOf(FIRST_PAGE)` so both requests derive their page from the same constant. The fourth argument stays "0" in both requests, and `setData(results, "0", "0")` is untouched. Exceptions still become the result and still go through `Utils.handleException`, and `super.onProcessData` still sees every action. Two comments become false and need rewriting: the javadoc on `start` and the comment in the load-more branch about advancing the counter before the request.

A test should pin down several things. A first page of twenty followed by a second page of seven gives twenty-seven rows, `start` equal to 2, and no further request on the next `onLoadMore`. A second page that repeats some gids of the first appends only the new ones. A failed load-more leaves `start` at 1, and the retry asks for page "2" again. A second `onLoadMore` before the first result arrives queues nothing. A refresh after paging resets the list to page 1 with `start` back at 1.

@@ -33,7 +33,9 @@
 import com.synerel.vszd.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热销商品详情
@@ -52,6 +54,10 @@
      */
     private static final String PAGE_ITEM_COUNT = "20"; // 每次加载条目数
     private static final int GET_BRAND_INFO_MORE = 3;//加载更多商品信息
+    /**
+     * Number of the first page of goods; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     protected CartInfoView cartInfoView = null;
     protected ListView listView = null;
@@ -68,9 +74,24 @@
      */
     private String maxId = "-1";// 最大的商品ID
     /**
-     * Advanced by one for every load-more request in onConnection.
-     */
-    private int start = 1;
+     * Number of the last page of goods shown in the list. Reset to FIRST_PAGE whenever the first
+     * page arrives and advanced by one only after a further page has been appended, so a failed
+     * load-more asks for the same page again.
+     */
+    private volatile int start = FIRST_PAGE;
+    /**
+     * True from queuing the first-page request (on create or refresh) until its result is handled.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True from queuing a load-more request until its result is handled, so only one further page
+     * is fetched at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_ITEM_COUNT arrives, meaning the server has no more goods.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
         // The two requests are independent, so the header and the goods list can be filled in
         // either order.
         async(GET_BRAND_INFO);
-        async(GET_HOT_PRODUCTS_GROUP);
+        requestFirstPage();
         // Of the cases handled here, only the goods-list result dismisses this dialog.
         SimpleProgressDialog.show(this);
     }
@@ -149,7 +170,8 @@
                     // With a usable postId, break leaves the switch at once; otherwise control
                     // falls out of the try and the base class handles the action.
                     if (!Utils.isNull(postId)) {
-                        result = DataService.getInstance(this).getHotGoodsList(postId,"1",PAGE_ITEM_COUNT,"0");
+                        result = DataService.getInstance(this).getHotGoodsList(postId,
+                                String.valueOf(FIRST_PAGE),PAGE_ITEM_COUNT,"0");
                         break;
                     }
                 } catch (Exception e) {
@@ -177,11 +199,12 @@
                 break;
             case GET_BRAND_INFO_MORE:
                 try {
-                        // The counter is advanced before the request, whether or not the request
-                        // succeeds.
-                        start++;
+                        // Asks for the page after the last one shown. start itself only moves
+                        // forward in onProcessData once that page has been appended, so a failed
+                        // request is retried with the same page number.
+                        String nextPage = String.valueOf(start + 1);
                         result = DataService.getInstance(this)
-                                .getHotGoodsList(postId,"1",PAGE_ITEM_COUNT,"0");
+                                .getHotGoodsList(postId,nextPage,PAGE_ITEM_COUNT,"0");
                     } catch (Exception e) {
                         result = e;
                         e.printStackTrace();
@@ -205,6 +228,9 @@
                     // Replaces the adapter's data with the first page, using "0" for both extra
                     // arguments.
                     hotProductsAdapter.setData(results, "0", "0");
+                    // The list now holds exactly the first page, so paging starts over from it.
+                    start = FIRST_PAGE;
+                    hasMore = isFullPage(results);
                     try {
                         hotProductsAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -212,6 +238,7 @@
                     }
                 }
                 SimpleProgressDialog.dismiss();
+                isLoadingFirstPage = false;
                 break;
                 
             case GET_BRAND_INFO:
@@ -232,6 +259,9 @@
                 }
                 break;
             case GET_BRAND_INFO_MORE:
+                // Cleared for every result, including exceptions, so a failed request does not
+                // block the next load-more.
+                isLoadingMore = false;
                 // A load-more result is dropped when the adapter is missing or still empty, so a
                 // page cannot be appended before the first page has arrived.
                 if (!Utils.handleException(this, resultObj) && hotProductsAdapter != null
@@ -239,10 +269,19 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<HotGoodInfo> results = (ArrayList<HotGoodInfo>) resultObj;
                     List<HotGoodInfo> hotGoodInfos = hotProductsAdapter.getData();
-                    // New goods are appended to the list returned by getData, and the following
-                    // notify redraws the rows.
-                    hotGoodInfos.addAll(results);
-                    hotProductsAdapter.notifyDataSetChanged();
+                    if (hotGoodInfos != null) {
+                        // New goods are appended to the list returned by getData, skipping any
+                        // whose gid is already shown, and the following notify redraws the rows.
+                        int added = appendNewGoods(hotGoodInfos, results);
+                        start++;
+                        // The raw page size decides whether more pages exist, even when some of
+                        // its goods were already in the list.
+                        hasMore = isFullPage(results);
+                        if (added > 0) {
+                            maxId = hotGoodInfos.get(hotGoodInfos.size() - 1).gid;
+                            hotProductsAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
                 break;
             default:
@@ -269,7 +308,12 @@
      */
     @Override
     public void onRefresh() {
-
+        // A refresh waits for any pending page, otherwise a late load-more result would be
+        // appended to the freshly loaded first page.
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        requestFirstPage();
     }
 
     /**
@@ -277,13 +321,65 @@
      */
     @Override
     public void onLoadMore() {
+            // Nothing is requested while the first page is loading, while another page is on its
+            // way, or after the server has returned a short page.
+            if (isLoadingFirstPage || isLoadingMore || !hasMore) {
+                return;
+            }
             List<HotGoodInfo> goods = hotProductsAdapter.getData();
-            if (goods != null && goods.size() > 0) {
-                // The last loaded item's gid is kept as the boundary, e.g. with 20 items it is the
-                // gid at index 19.
-                maxId = goods.get(goods.size() - 1).gid;
+            if (goods == null || goods.isEmpty()) {
+                return;
             }
+            // The last loaded item's gid is kept as the boundary, e.g. with 20 items it is the
+            // gid at index 19.
+            maxId = goods.get(goods.size() - 1).gid;
+            isLoadingMore = true;
             async(GET_BRAND_INFO_MORE);
+    }
+
+    /**
+     * Queues the request for the first page of goods, which replaces whatever the list shows.
+     */
+    private void requestFirstPage() {
+        isLoadingFirstPage = true;
+        async(GET_HOT_PRODUCTS_GROUP);
+    }
+
+    /**
+     * A page holding fewer than PAGE_ITEM_COUNT goods is the last one the server has.
+     */
+    private boolean isFullPage(List<HotGoodInfo> page) {
+        return page != null && page.size() >= Integer.parseInt(PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Appends the goods of page to target, skipping those whose gid target already holds.
+     *
+     * @return the number of goods appended
+     */
+    private int appendNewGoods(List<HotGoodInfo> target, List<HotGoodInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (HotGoodInfo info : target) {
+            if (info != null && info.gid != null) {
+                knownIds.add(info.gid);
+            }
+        }
+        int added = 0;
+        for (HotGoodInfo info : page) {
+            if (info == null) {
+                continue;
+            }
+            // Goods without a gid cannot be compared, so they are kept as before.
+            if (info.gid != null && !knownIds.add(info.gid)) {
+                continue;
+            }
+            target.add(info);
+            added++;
+        }
+        return added;
     }
     
     @Override
